The region picker and the type picker callbacks each end with the same steps: re-enable the server-save checkbox when the edited entry changed, then close the picker. Only the comparison differs. The shared ending should be written once, so both pickers stay consistent.

Today the address picker callback in bindToolbarBack updates the ids and names. It then checks `editingInfo != null` and whether any of the county, province or city ids differs from the edited entry. If so it calls `cbProductDes.setEnabled(true)`, and finally it calls `PickerManager.getInstance().dismiss()`. The type picker callback ends the same way. It sets `destinationType` from the dictionary, runs its own `editingInfo != null && destinationType != editingInfo.getDestinationType()` check, enables the checkbox and dismisses the picker. The conditional enable and the dismiss are copied in both places. Only the condition really belongs to each picker.

I plan to move that common ending into one small private method that takes whether the pick differs from the entry being edited. It enables the checkbox in that case and always dismisses the picker. Each callback then passes its own condition. I am deliberately not merging the two conditions into one "has anything changed" check. That would make a region pick also react to a type mismatch, and the reverse. This matters, for example, when the item click listener does not copy the type into `destinationType`. The existing comment about the three ids stays true, because the condition it describes is unchanged. It now simply sits inside the argument.

The order is kept: the enable happens before the dismiss, just as now. The null check on `editingInfo` stays inside each caller's expression, so `&&` still short-circuits and no getter runs while nothing is being edited. Only PickerManager, which receives these callbacks, calls them, and no public field or method changes.

Take an edited entry with county id 5, where the user picks a region whose district id is 6. Before and after the change the checkbox becomes enabled and the picker closes. Now take `editingInfo` null and any type pick. The condition is false, so the checkbox is untouched and the picker still closes, as before. A test should pin down both cases for each picker, including that dismiss happens every time.

@@ -404,13 +404,9 @@
 
                         // The checkbox is re-enabled only while editing an entry and only when at
                         // least one of the three ids changed.
-                        if (editingInfo != null && (countyId != editingInfo.getDestinationCountyID() ||
+                        finishPick(editingInfo != null && (countyId != editingInfo.getDestinationCountyID() ||
                                 provinceId != editingInfo.getDestinationProvinceID() ||
-                                cityId != editingInfo.getDestinationCityID())) {
-                            cbProductDes.setEnabled(true);
-                        }
-
-                        PickerManager.getInstance().dismiss();
+                                cityId != editingInfo.getDestinationCityID()));
                     });
         });
 
@@ -421,11 +417,7 @@
                 // used to build typeNames.
                 destinationType = DictUtils.getEnumValue(typeNames.get(position), 680);
 
-                if (editingInfo != null && destinationType != editingInfo.getDestinationType()) {
-                    cbProductDes.setEnabled(true);
-                }
-
-                PickerManager.getInstance().dismiss();
+                finishPick(editingInfo != null && destinationType != editingInfo.getDestinationType());
             });
         });
 
@@ -501,6 +493,18 @@
         });
     }
 
+    /**
+     * Shared ending of the region and type pickers: re-enables cbProductDes when the pick differs
+     * from the entry being edited, then always closes the picker.
+     */
+    private void finishPick(boolean differsFromEditing) {
+        if (differsFromEditing) {
+            cbProductDes.setEnabled(true);
+        }
+
+        PickerManager.getInstance().dismiss();
+    }
+
     public void setBackgroundAlpha(Context context, float alpha) {
         // The context must be an Activity; any other Context makes this cast throw
         // ClassCastException.
